Random picks from the sound pool can return the very same entry several times in a row. With only two or three variants in a group, such as two cow sounds, a repeat comes up often and is plainly audible. That defeats the point of having variants. Please add an opt-in option that stops a pick from returning the entry handed out by the previous pick from the same group. The same should hold for picks across the whole pool. The default behaviour must stay exactly as it is, and a group with a single entry must keep working.

Both `getAny(String namespace)` and `getAny()` currently draw with `random.nextInt(size)` over the whole list and return the result. Neither keeps any memory of earlier picks. For a group with two entries, the chance of repeating the previous sound is one in two. With three entries it is one in three. Sound variants exist in the pool precisely so that consecutive plays sound different, so this is a real gap in what the class is for. It is not a defect in any single line. The class has no notion of "previous pick" at all.

I want an opt-in public boolean, `avoidImmediateRepeats`, defaulting to false. It sits in the same style as the existing `shouldStripTrailingDigits` switch. Defaulting to false matters. Existing users, including tests that rely on `getAny("mob.cow")` returning some cow entry or `getAny("random.glass")` returning the one glass entry, should see no behavioural difference. With the flag off, the new code path must call `random.nextInt(list.size())` exactly once per pick, as today, so even the sequence drawn from the shared `Random` stays the same.

Remembering the previous pick needs state. For groups I keep a `Map<String, SoundPoolEntry>` keyed by namespace, next to `namedSounds`. For the whole pool I keep a single `lastPickedAny` field. I track these separately on purpose. A group pick and a whole-pool pick are independent streams, and a caller alternating between them should not have one stream's history constrain the other. I record the pick whether or not the flag is on. That is cheap, and it means turning the flag on mid-session already knows the last sound played.

The shared logic goes into one private `pick(list, previous)` helper that both `getAny` methods call. If the flag is off, or the list has fewer than two entries, it does the plain draw. A single-entry group like "random.glass" therefore still returns its only entry every time instead of looping or failing. Otherwise it finds the previous entry's position. It draws from `list.size() - 1` slots and bumps the index by one when it lands at or past that position. This skips the previous entry while keeping every other entry equally likely. It uses exactly one random draw, with no retry loop.

I considered the obvious alternative the code suggests: keep the current one-line draw and retry while the result equals the previous one. That is simpler to write, but the number of draws is unbounded in principle. It also changes how much of the `Random` sequence is consumed per pick in a data-dependent way. The skip-one-slot draw has neither problem and is just as uniform.

Finding the previous entry's position is done by identity rather than `List.indexOf`. `addSound` creates a fresh `SoundPoolEntry` on every call, even for a name that was added before. I do not want to depend on how `SoundPoolEntry` defines `equals`, which is probably defined elsewhere and may compare by name. If it did, `indexOf` could find an earlier duplicate and exclude the wrong slot. A small `indexOfSame` loop comparing with `==` avoids that. One consequence is worth stating: two entries added under the same name count as distinct. Avoidance can still alternate between two entries that play the same file, which is the caller's choice of data. If the previous entry is not found, which should not happen since entries are never removed, the helper falls back to the plain draw rather than guessing.

Take a concrete case. "mob/cow1.ogg" and "mob/cow2.ogg" both land in group "mob.cow" as entries a (index 0) and b (index 1). With the flag off, each `getAny("mob.cow")` is `nextInt(2)`, so a, a, b, a is a perfectly possible sequence. With the flag on, the first pick has no history and is a plain `nextInt(2)`; say it yields a. The next pick finds a at index 0 and draws `nextInt(1)`, which is 0. Since 0 >= 0 the index becomes 1, giving b. After that the group strictly alternates. With three entries x, y, z and previous y at index 1, `nextInt(2)` gives 0, meaning x, or 1, bumped to 2, meaning z. Each has a one-in-two chance, and y is never chosen.

The null-returning paths stay untouched and come before any history update. `getAny` for an unknown namespace such as "mob.pig" still returns null, and no map entry is created for it. `getAny()` on an empty pool still returns null, and `lastPickedAny` stays as it was. The existing comment that a group's list is never empty remains true and still matters, because `pick` relies on a non-empty list for `nextInt`.

Beyond the two `getAny` bodies, the class header comment describes what a pick does. It gets a sentence about the new option and its "more than one entry" condition. The new flag gets a one-line comment in the same manner as the digit-stripping flag. Nothing about grouping, `numSoundAdded`, or the add methods changes.

A test should pin down several things. With the flag on, a two-entry group returns different entries on consecutive `getAny(namespace)` calls over many iterations. The same holds for `getAny()` over a two-sound pool. A single-entry group still returns its entry repeatedly. Group history and whole-pool history do not interfere: a group pick followed by a whole-pool pick may return the same entry. With the flag left at its default, a fixed seed should produce the same picks as before. That last check is awkward because `random` is private and not seedable from outside, so that check is probably better done by reasoning than by a test.

Finally, the option is plain public field state like its sibling flag and is not synchronized. The class already mutates `namedSounds` and `allSounds` without locking, so adding unsynchronized history matches its existing assumptions rather than introducing a new one.

@@ -2,7 +2,9 @@
  * Registers sound locations under a group key derived from each name, and picks one at random
  * either from a group or from every sound added. The key keeps only the text before the first dot,
  * then strips trailing digits when shouldStripTrailingDigits is set, and turns slashes into dots,
- * so "step/grass3.ogg" joins group "step.grass".
+ * so "step/grass3.ogg" joins group "step.grass". When avoidImmediateRepeats is set, a pick never
+ * returns the entry handed out by the previous pick from the same group (or from the whole pool),
+ * as long as there is more than one entry to choose from.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 
     private Map<String, List<SoundPoolEntry>> namedSounds = new HashMap<String, List<SoundPoolEntry>>();
     private List<SoundPoolEntry> allSounds = new ArrayList<SoundPoolEntry>();
+    // Last entry handed out per group, and by the whole-pool pick
+    private Map<String, SoundPoolEntry> lastPicked = new HashMap<String, SoundPoolEntry>();
+    private SoundPoolEntry lastPickedAny = null;
     public int numSoundAdded = 0;
     // Strip trailing digits from sound names when grouping them
     public boolean shouldStripTrailingDigits = true;  
+
+    // Avoid handing out the same entry twice in a row from a group or from the whole pool
+    public boolean avoidImmediateRepeats = false;
 
     public SoundPoolEntry addSoundFromFile(String name, File file)
     {
@@ -82,6 +90,50 @@
         return entry;
     }
 
+    /**
+     * Picks a random entry from a non-empty list. With avoidImmediateRepeats set and more than
+     * one entry available, the previous pick is left out of the draw, so every other entry stays
+     * equally likely.
+     */
+    private SoundPoolEntry pick(List<SoundPoolEntry> list, SoundPoolEntry previous)
+    {
+        if (!avoidImmediateRepeats || list.size() < 2)
+        {
+            return list.get(random.nextInt(list.size()));
+        }
+
+        int previousIndex = indexOfSame(list, previous);
+
+        if (previousIndex < 0)
+        {
+            return list.get(random.nextInt(list.size()));
+        }
+
+        // Draw from one fewer slot and step over the previous entry's position.
+        int index = random.nextInt(list.size() - 1);
+
+        if (index >= previousIndex)
+        {
+            index++;
+        }
+
+        return list.get(index);
+    }
+
+    // Compares by identity, since each addSound call creates a distinct entry even for equal names.
+    private int indexOfSame(List<SoundPoolEntry> list, SoundPoolEntry entry)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == entry)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public SoundPoolEntry getAny(String namespace)
     {
         if (!namedSounds.containsKey(namespace))
@@ -91,8 +143,10 @@
 
         // A group exists only once an entry has been added to it, so the list is never empty here.
         List<SoundPoolEntry> list = namedSounds.get(namespace);
+        SoundPoolEntry entry = pick(list, lastPicked.get(namespace));
+        lastPicked.put(namespace, entry);
 
-        return list.get(random.nextInt(list.size()));
+        return entry;
     }
 
     public SoundPoolEntry getAny()
@@ -102,7 +156,10 @@
             return null;
         }
 
-        return allSounds.get(random.nextInt(allSounds.size()));
+        SoundPoolEntry entry = pick(allSounds, lastPickedAny);
+        lastPickedAny = entry;
+
+        return entry;
     }
 
 }
